The grid of extra options for a product has two columns. When the number of options is odd, the last one sits in the left half of its row next to an empty gap, which looks unfinished and wastes touch space. An option that ends up alone in the last row should fill the whole row, including when it is the only option. Even counts should look as they do now.

The branch that shows the options creates a GridLayoutManager with a span count of 2 and gives it no span rule. Without one, the manager uses its default lookup, where every item takes one span. Two items fill a row, so any odd count leaves the last item in the left half with nothing beside it. The non-empty check just above means there is always at least one option here, so the smallest case is a single option at half width.

GridLayoutManager already has a hook for this, SpanSizeLookup, so I give the manager a small lookup of its own. The other route is to pick the column count from the size of additionalOptions, for example one column when the count is odd. That would turn five options into five full-width rows and change every tile to repair one. Padding the list with an empty entry is worse, because the adapter receives additionalOptions as real options. A span rule touches only the item that has the gap beside it.

The rule is that an item takes the full row when it is the last one and its position is a multiple of the span count. All items before the last take one span, so a position divisible by the span count is exactly where a new row begins. With five options, position 4 takes 1 span today. Under the new rule 4 equals 5 - 1 and 4 % 2 is 0, so it takes 2. With four options, position 3 is last but 3 % 2 is 1, so it still takes 1 and the grid looks as before. A single option at position 0 meets both conditions and goes from 1 span to 2.

I read both the span count and the item count from the layout manager each time a size is asked for, instead of copying the 2 and the list size into the lookup. If the column count is ever changed, the rule follows it, and if the adapter's contents change, the last position is still right. With a span count of 1 the result is always 1, so the class is harmless on a plain list. I leave the base class's span index calculation alone, since it works from the sizes returned here. The lookup is installed right after the manager is created, so it is in place before the manager can lay anything out.

A test should attach a manager with two spans to an adapter and ask the lookup for sizes with one, two, four and five items: only position 0 of one and position 4 of five should give 2. One thing still has to be checked on a device: the option tile probably stretches to the width it is given, but if its layout has a fixed width, the last row would reserve the space without filling it.

@@ -101,6 +101,28 @@
         this.owner = baseFragment;
         this.second = arrayList;
         this.first = webConfig;
+    }
+
+    /**
+     * Gives an item that is alone in the last row of a grid the full width of that row. Every
+     * other item keeps a single span.
+     */
+    private static final class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        LastRowSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = this.layoutManager.getSpanCount();
+            boolean isLast = position == this.layoutManager.getItemCount() - 1;
+            // All earlier items take one span, so a multiple of spanCount starts a new row. With
+            // 2 columns and 5 items, position 4 is last and starts a row, so it gets both spans.
+            boolean startsRow = position % spanCount == 0;
+            return isLast && startsRow ? spanCount : 1;
+        }
     }
 
     @Override
@@ -149,6 +171,9 @@
                 if (additionalOptions != null && !additionalOptions.isEmpty()) {
                     List orderOptions = (List)orderOptionsFragment.optionsViewModel.optionItems.getValue();
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(orderOptionsFragment.requireContext(), 2);
+                    // With an odd number of options the last one fills its row instead of leaving
+                    // a gap beside it. A single option is also shown at full width.
+                    gridLayoutManager.setSpanSizeLookup(new LastRowSpanLookup(gridLayoutManager));
                     // The adapter also receives the current option items from the view model and
                     // the groupOptions set by case 0. It is passed 0 here, while case 2 passes 1.
                     orderOptionsFragment.optionsAdapter = new OrderOptionAdapter(orderOptionsFragment.optionId, additionalOptions, orderOptions, orderOptionsFragment.groupOptions, orderBillWebConfig, orderOptionsFragment, (byte) 0);
